When a screen opens the alliance shop list to choose a shop, the list has no idea which shop that screen already holds. Someone who comes back to change a choice sees a plain list and must remember the current one and find it again. A caller should optionally be able to say which shop is currently chosen. The list should then make that shop's row stand out and bring it into view if it is on the first page loaded. Callers that say nothing must keep the list they have today.

The list is told only one thing when it starts. `start` builds an intent, puts `type` into it and calls `startActivityForResult` with that same `type` as the request code. Nothing about the caller's current choice travels with it, so even a caller that holds a shop cannot pass it on. `AddAdActivity` is such a caller: it starts this screen with `UNION`, presumably to fill a shop into an ad, and a user may well return to change that shop.

The handover belongs in `start`, as a third parameter that defaults to null. The call with two arguments still compiles and produces the same extras, because I only write the new extra when a shop is given. `ShopManageFragment` opens the activity without going through `start`, so it has no such extra either, and the value reads back as null there. I pass the whole `ShopBean` instead of its id, so the caller can hand over the object it already holds. I read the extra through `extras?.get` with a safe cast, which works whether the bean is Serializable or Parcelable.

For the mark itself, the obvious alternative is a selected state in `AllianceAdapter`. That would mean changing the adapter and its row layout for something only this screen needs. An `ItemDecoration` can draw an outline over the matching row without touching either. It also holds no position. On every draw it looks up the shop behind each visible child and compares ids, so the outline stays on the right shop when a refresh clears the data and when later pages are appended.

The decoration has to reach the `RecyclerView`, and this class already creates the layout manager for it. I therefore attach the mark from `onAttachedToWindow` of a small `LinearLayoutManager` subclass, which receives the view as its argument. That callback can run again if the view is detached and attached once more. For that reason it removes the mark before adding it, otherwise several copies would pile up. When no shop was passed, `layoutManager` returns the same plain `LinearLayoutManager(activity)` as now.

Highlighting alone is not enough if the row sits below the fold, so the list also scrolls to it. This happens only after the first page that loads successfully. If every page were checked, a user scrolling down would trigger a load and then be thrown to the chosen row, and a pull to refresh would move the list as well. The flag is set on that first load whether or not the shop is found. A shop on a later page is still outlined once its page arrives, but the list does not jump to it. I do not load further pages just to search for the shop, since that could mean many requests for a convenience.

Suppose the caller holds a shop with id 42, and that shop is the eighth entry of the first page. Under the present lines, `start(context, 6)` sends only `type` = 6, `onSuccess` adds the rows, and the list shows them all alike. With `start(context, 6, shop)`, the intent also carries the shop. After the rows are added, `indexOfFirst` gives 7, and the layout manager scrolls to position 7. The decoration then outlines that row. On a screen with density 3 the stroke is 6 pixels wide, so the rectangle is inset by 3 pixels on each side and stays inside the row's bounds.

Some inputs simply match nothing. If the held shop is no longer in the alliance, `indexOfFirst` returns -1, no scroll happens and no row is outlined. A child without a shop behind it, such as a loading footer or a row that is just being removed, gives a position outside the data, and `getOrNull` turns that into a skipped child. The decoration overrides only `onDrawOver` and no item offsets, so the spacing between rows does not change.

One assumption needs checking. Both the scroll and the outline treat the adapter position as an index into `mAdapter.data`. That holds as long as the adapter has no header row, which is probably the case, but a header would shift both by one.

A test should pin down that starting without a shop writes no extra beyond `type` and yields a list without the outline. With a shop on the first page, it should check that exactly the row with that id is outlined and that it is in view. A further case should place the shop on the second page and confirm that the list does not move when that page arrives, while the row is still marked. A refresh with the shop at a different position should show the outline following it.

@@ -8,7 +8,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.shop.NetCallBack
 import com.sydenex.shop.api.CommonApi
 import com.sydenex.shop.core.RetrofitClient
@@ -25,11 +29,13 @@
     companion object {
         /**
          * The type doubles as the request code for startActivityForResult, so the context must be
-         * an Activity.
+         * an Activity. A caller that already holds a shop can pass it as [selected] to have its
+         * row outlined.
          */
-        fun start(context: Context, type: Int) {
+        fun start(context: Context, type: Int, selected: ShopBean? = null) {
             val intent = Intent(context, UnionActivity::class.java)
             intent.putExtra("type", type)
+            if (selected != null) intent.putExtra("selected", selected)
             (context as Activity).startActivityForResult(intent, type)
         }
     }
@@ -39,6 +45,13 @@
      */
     private val type by lazy { intent.getIntExtra("type", -1) }
 
+    /**
+     * The shop the caller currently holds, null when it passed none.
+     */
+    private val selectedShop by lazy { intent.extras?.get("selected") as? ShopBean }
+    private var selectedShopManager: LinearLayoutManager? = null
+    private var selectedShopRevealed = false
+
     override val mAdapter = AllianceAdapter()
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -47,7 +60,55 @@
         set12ItemDecoration()
     }
 
-    override fun layoutManager() = LinearLayoutManager(activity)
+    override fun layoutManager(): LinearLayoutManager {
+        val shop = selectedShop ?: return LinearLayoutManager(activity)
+        val mark = SelectedShopMark(shop)
+        val manager = object : LinearLayoutManager(activity) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                // May run again after a detach, so never add the mark twice.
+                view.removeItemDecoration(mark)
+                view.addItemDecoration(mark)
+            }
+        }
+        selectedShopManager = manager
+        return manager
+    }
+
+    /**
+     * Only the first loaded page is searched, so later loads never move the list.
+     */
+    private fun revealSelectedShop() {
+        if (selectedShopRevealed) return
+        selectedShopRevealed = true
+        val shop = selectedShop ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == shop.id }
+        if (position >= 0) selectedShopManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Outlines the row that shows [shop].
+     */
+    private inner class SelectedShopMark(private val shop: ShopBean) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.id != shop.id) continue
+                c.drawRect(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset, paint
+                )
+            }
+        }
+    }
 
     override fun loadData(refresh: Boolean) {
         launchNet(
@@ -59,6 +120,7 @@
                     // otherwise pages are appended.
                     if (refresh) mAdapter.data.clear()
                     mAdapter.addData(result.data)
+                    revealSelectedShop()
 
                     loadFinished(result.last_page)
                 }
